The liked-songs page reads the list only once, when its view is created. If a user taps a song, opens the player and removes a like there, the page they return to can still show the old rows and the old number in its title.

Returning to the page should bring both rows and title count up to date, with taps playing the song shown. The user should keep their place in a long list, and an unchanged list should be left alone. Playback that has already started must not be disturbed.

The page takes its songs from the music list held by the list manager. Today that happens in one place, inside onCreateView: it walks the music list backwards into likeidarr, writes the title from musicList.size(), and hands the rows to a fresh StaggeredMyMusicAdapter. Resume calls the superclass and records the page-start event, and does nothing about the songs.

That matters because of what a tap does. The click handler hands the songs to MusicControl and then starts MusicPlayActivity, which covers this page without necessarily destroying its view. The player is probably one of the places where a like can be removed. If the view survives the trip, onCreateView does not run again, and nothing else rereads the list.

Take five songs liked in the order A, B, C, D, E. The page shows E, D, C, B, A under a title that counts 5. The user goes to the player, D stops being liked, and they come back. Under the present lines the title still counts 5, D still sits in the second row, and tapping that row passes index 1 of the old list, which is D.

With the songs reread on return, the fresh list is E, C, B, A. The title counts 4, the second row is C, and tapping it passes index 1 of the new list, which is also C. The listener reads the likeidarr field at the moment of the tap, so as long as the field and the adapter receive the same list, row and song cannot drift apart.

Resume is the natural trigger. It is already where this page treats itself as coming on screen, since the page-start event is sent from there. I expect it to run on return from the player as well as on first display, but how the base class drives it is something to check on a device. Starting the player for a result would cover only that one trip and miss likes changed from other screens.

I split the work into reading and showing. Reading copies the music list newest first into a new ArrayList. Showing stores that list in likeidarr, sets the title from its size, and fills and attaches an adapter. onCreateView and the refresh both use these two steps, so the title wording and the ordering rule each live in one place, and the count is taken from the very list that becomes the rows.

Emptying likeidarr and filling it again would be shorter, but it is the wrong choice here. The click handler passes that same object to playList, and MusicControl probably keeps the reference as its queue. Changing it in place could shift the queue under a song that is playing. Assigning a new list leaves whatever the player was given as it was, and the comment on the field should say so, because the reason is easy to miss.

I also build a new adapter rather than push rows into the existing one. The only adapter call this class relies on is addItemTop, whose name suggests that it adds to what is there, so calling it again could show songs twice. A new adapter starts out empty, and that is already how the page is first filled.

The order of the two adapter steps deserves care. At present the adapter is attached to the ListView first and filled afterwards, which happens before the view is on screen. During a refresh the ListView is already attached to a window, and it throws if its adapter's count changes without a notification. I do not want to depend on addItemTop sending one, so the adapter is filled first and attached second. The ListView then sees the final count straight away, on first creation too.

Refreshing on every Resume without a check would be wasteful, because the first one probably follows directly after onCreateView and would rebuild identical rows. Comparing the fresh list with likeidarr through the ordinary list equality settles it: same songs in the same order means return early and touch nothing. That comparison rests on how MusicItem defines equality. If it only has object identity and the manager returned new objects each time, the cost would be a needless rebuild and, for a user away from the top, a jump to the last row, with the rows themselves still correct.

Attaching an adapter sends a ListView back to the top, which is annoying for someone who has scrolled far down. So before the swap I record the first visible row and how far it sits from the top padding, and afterwards I look for the same song in the new list. If that song is gone, the next older one that is still liked takes its place, and if none below it survives, the last row does.

With the same five songs, suppose C is at the top of the screen, row 2, shifted by -20 pixels. If D loses its like, C is found at index 1 and the list is positioned at row 1 with -20. If C itself is removed, the search moves on to B, which is at index 2 in E, D, B, A, and row 2 is restored with the same shift. Simply reusing the old row number would get the second case right by luck and the first one wrong by a song.

Two cases skip that repositioning. When the user is at the very top, the page stays at the top, because new likes appear there and anchoring to the old first song would hide them just above the edge. When the last like has been removed there is no row to position on, so the page simply shows a count of 0 over an empty list. A Resume without a view also has to do nothing, so the two view fields are cleared in onDestroyView and the refresh returns if the ListView is null; the next onCreateView reads the songs anyway.

Tests should pin down the title count and the row order after a like is removed between two Resume calls, that tapping the second row then passes the new list with index 1, and that the list object handed to playList earlier keeps its old contents. Unchanged likes should leave the same adapter attached. The row lookup deserves cases for a surviving anchor, a removed anchor with an older survivor, and no survivor below. Nothing changes for callers: settings still opens the page through newInstance and TabInfo still calls setKey, and neither has any part in how the songs are read.

@@ -2,7 +2,8 @@
  * Lists the user's liked songs from the module list manager, newest-added first, in a plain
  * ListView. The same likeidarr list feeds both the adapter and the click handler, so a row
  * position maps directly to a song. A tap hands the whole list and the tapped index to
- * MusicControl, then opens MusicPlayActivity.
+ * MusicControl, then opens MusicPlayActivity. The songs are read again on every Resume, so likes
+ * changed elsewhere show up on return, with the scroll position kept.
  */
 package com.zenbedor.ui.setting;
 
@@ -40,6 +41,9 @@
 
     ListView m_xListView;
 
+    // Shows the song count, so it is updated together with the rows.
+    private TextView titleView;
+
     /**
      * Arguments are attached only when key is non-empty; otherwise key and name are not read back
      * in onCreateView.
@@ -57,7 +61,8 @@
 
     /**
      * The click listener indexes into this list, so it must keep the same order as the rows given
-     * to the adapter.
+     * to the adapter. A refresh assigns a new list and never changes this one in place, because
+     * MusicControl may still hold the list it was given to play.
      */
     ArrayList<MusicItem> likeidarr = new ArrayList<>();
 
@@ -83,26 +88,41 @@
 
         });
 
-        TextView tv = (TextView) root.findViewById(R.id.headtitle);
-
+        titleView = (TextView) root.findViewById(R.id.headtitle);
+        m_xListView = (ListView) root.findViewById(R.id.waterfall_list);
+
+        // Read afresh on each onCreateView, so recreating the view does not list the songs twice.
+        showSongs(readLikedSongs());
+        m_xListView.setOnItemClickListener(listener);
+
+        return root;
+    }
+
+    /**
+     * Copies the liked songs into a new list, newest-added first.
+     */
+    private ArrayList<MusicItem> readLikedSongs() {
         MusicList musicList = ModMgr.getListMgr().getMusicList();
-        // Rebuilt on each onCreateView, so recreating the view does not list the songs twice.
-        likeidarr = new ArrayList<>();
+        ArrayList<MusicItem> songs = new ArrayList<>();
         for (int i = musicList.size() - 1; i >= 0; i--) {
-            likeidarr.add(musicList.get(i));
-        }
-        // The title count equals the number of rows, since every song is listed.
-        tv.setText("我喜欢的音乐(" + musicList.size() + "首)");
-
-        m_xListView = (ListView) root.findViewById(R.id.waterfall_list);
-
-        adapter = new StaggeredMyMusicAdapter(root.getContext());
+            songs.add(musicList.get(i));
+        }
+        return songs;
+    }
+
+    /**
+     * Makes the given songs the rows of the page. The title count equals the number of rows, since
+     * every song is listed.
+     */
+    private void showSongs(ArrayList<MusicItem> songs) {
+        likeidarr = songs;
+        titleView.setText("我喜欢的音乐(" + songs.size() + "首)");
+
+        // The adapter gets the same list object the listener reads. It is filled before it is
+        // attached, so the row count never changes under a ListView that is on screen.
+        adapter = new StaggeredMyMusicAdapter(m_xListView.getContext());
+        adapter.addItemTop(songs);
         m_xListView.setAdapter(adapter);
-        // The adapter gets the same list object the listener reads.
-        adapter.addItemTop(likeidarr);
-        m_xListView.setOnItemClickListener(listener);
-
-        return root;
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -110,7 +130,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // No header view is added here, so position is a direct index into likeidarr: tapping
             // the second row passes index 1, the second-newest song. The whole list is handed
-            // over, not a single song.
+            // over, not a single song, and a later refresh leaves that list as it is.
             MusicControl.getInstance().playList(likeidarr, position, "mymusic");
             // The player screen opens after playback is requested through MusicControl.
             Intent intent = new Intent(getContext(), MusicPlayActivity.class);
@@ -135,9 +155,49 @@
      */
     public void Resume() {
         super.Resume();
+        refreshSongs();
 
 
         MobclickAgent.onPageStart(Tag);
+    }
+
+    /**
+     * Reads the liked songs again and rebuilds the rows only if they differ from those shown.
+     */
+    private void refreshSongs() {
+        if (m_xListView == null) {
+            // There is no view to fill, and onCreateView reads the songs itself.
+            return;
+        }
+        ArrayList<MusicItem> songs = readLikedSongs();
+        if (songs.equals(likeidarr)) {
+            return;
+        }
+
+        ArrayList<MusicItem> oldSongs = likeidarr;
+        int oldRow = m_xListView.getFirstVisiblePosition();
+        View topRow = m_xListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - m_xListView.getPaddingTop();
+
+        showSongs(songs);
+        // A page that was at the very top stays there, so that newly liked songs are seen.
+        if (!songs.isEmpty() && (oldRow > 0 || offset < 0)) {
+            m_xListView.setSelectionFromTop(findRow(oldSongs, oldRow, songs), offset);
+        }
+    }
+
+    /**
+     * Finds the new row of the song at oldRow. If it is no longer liked, the next older song that
+     * still is takes its place, or else the last row.
+     */
+    private static int findRow(ArrayList<MusicItem> oldSongs, int oldRow, ArrayList<MusicItem> songs) {
+        for (int i = oldRow; i < oldSongs.size(); i++) {
+            int row = songs.indexOf(oldSongs.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return songs.size() - 1;
     }
 
     public void Pause() {
@@ -148,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view, refreshSongs has nothing to update.
+        m_xListView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
 
